The task can only fetch conditional properties through the app metadata filter. The branch that asks the service for a specific app's properties can never run, because the value it tests is a hard-coded null. Callers that want the properties of a named package need a way to ask for them. Callers that construct the task as they do today must behave exactly as before.

In `run`, the choice between the two remote calls hinges on `TextUtils.isEmpty(null)`, which is always true. The first branch therefore always runs: it checks that `filter` is non-null and calls `remote.getConditionalProperties(id, this.origin, this.filter)`. The second branch calls `remote.getConditionalPropertiesForApp((String)null, id, this.origin)`. It is dead code, and even if it were reached, its first argument would be a literal null. The shape is clearly meant to let a package name pick the per-app call, but nothing on the task can carry that value.

I want to give the task an optional package name and test that field where the literal null stands now. The same field then becomes the first argument of `getConditionalPropertiesForApp`. This keeps the existing structure of `run`: the `synchronized` block, the `RemoteException` handler that stores an empty list, the `recordActivity` call after a successful remote call, and the `notify` in `finally` all stay as they are. I considered a separate task class for the per-app lookup. That would duplicate all of the hand-off and notify logic, though, and the branch is already sitting here waiting for a real value.

For the constructor, I keep the current five-argument signature and make it delegate with a null package name, so existing construction sites are unaffected. The new constructor takes the package name as a sixth, trailing argument instead of replacing `filter`. A five-argument overload that swapped `AppMetadata` for a `String` would make any call that passes `null` there ambiguous. Appending the argument avoids that. The field is public final, matching the other fields. Because `Guards.checkNotNull(this.filter)` sits only inside the filter branch, a caller using a package name may pass a null `filter` without tripping the guard. That is the right behaviour, since the per-app call never reads the filter.

Edge cases come from `TextUtils.isEmpty`: both a null and an empty package name fall back to the filter path, so an empty string does not send a blank package to the service. The connection-missing path still logs `appId` and `origin`, and the remote-exception logging still uses `appId` and the exception, so the messages are unchanged. A test should pin down three things. A task built with the old constructor still calls `getConditionalProperties` and fails the null check when `filter` is null. A task with a non-empty package name calls `getConditionalPropertiesForApp` with that name first, `appId` second and `origin` third, then records activity. An empty package name behaves like null. In each case the waiter must still be notified.

For example, take appId "a1", origin "auto", a non-null filter and package "com.example.other". Today that package cannot be expressed at all, and the result comes from `getConditionalProperties("a1", "auto", filter)`. Under the new lines, the result comes from `getConditionalPropertiesForApp("com.example.other", "a1", "auto")`. With the package left null or set to "", both the present and the new code call `getConditionalProperties("a1", "auto", filter)`.

@@ -36,7 +36,9 @@
             } else {
                String id;
                AtomicReference target;
-               if (TextUtils.isEmpty(null)) {
+               // A non-empty package name selects the per-app lookup; otherwise the filter is
+               // used and must be present.
+               if (TextUtils.isEmpty(this.packageName)) {
                   Guards.checkNotNull(this.filter);
                   target = this.result;
                   id = this.appId;
@@ -44,7 +46,7 @@
                } else {
                   target = this.result;
                   id = this.appId;
-                  target.set(remote.getConditionalPropertiesForApp((String)null, id, this.origin));
+                  target.set(remote.getConditionalPropertiesForApp(this.packageName, id, this.origin));
                }
 
                // Activity is recorded only after a remote call returns; both failure paths skip
@@ -63,11 +65,21 @@
       }
    }
 
+   // Package whose properties are requested; null or empty means the filter is used instead.
+   public final String packageName;
+
    public ConditionalPropertiesTask(RemoteServiceClient service, AtomicReference result, String appId, String origin, AppMetadata filter) {
+      this(service, result, appId, origin, filter, (String)null);
+   }
+
+   // The filter may be null when a non-empty package name is given, since the per-app lookup
+   // does not read it.
+   public ConditionalPropertiesTask(RemoteServiceClient service, AtomicReference result, String appId, String origin, AppMetadata filter, String packageName) {
       this.service = service;
       this.result = result;
       this.appId = appId;
       this.origin = origin;
       this.filter = filter;
+      this.packageName = packageName;
    }
 }
